Joining an event and checking its time window are harder to follow than the rules they apply. The join runs inside two nested conditions. The time check carries its answer in a flag to the bottom of the method. The five-minute margin is typed out twice as bare arithmetic, next to unexplained 3600 and 1000 factors. Please make both methods read straight down, with each refusal ending where it is decided, and state the margin once so its two sides cannot drift apart. Behaviour must stay exactly as it is: same window, messages, redirect, log line and order of steps.

The rules here are simple. An event can be joined if the balance covers its price and the server time falls inside a window around the event. The trouble is how the code states this. In `joinEvent` the real work, registering a receiver and requesting the conference, sits under `if (success)` and then under `if (inTime)`. A reader has to hold both conditions in mind and scan to the closing braces to confirm that nothing happens when either one fails.

`checkEventTime` has a related habit. It starts with `boolean result = false`, walks through an if, else-if, else chain, sets the flag to true in the last branch and returns it at the end. To know what the too-early case returns, I have to read past the too-late case and check that nobody touched `result` on the way. The answer is already settled in each branch, so it can be given there.

The third awkwardness is the arithmetic. The lower bound subtracts `5 * 60` and the upper bound adds `5 * 60`, and nothing ties the two together. Someone who changes one side may easily miss the other. The current time is built from an offset times 3600 plus a millisecond value divided by 1000, all in one long expression, and a comment has to explain the units.

My approach is early exits in both methods and named values for the numbers. In `joinEvent`, a failed balance check returns at once, and so does a failed time check. The receiver and the request then sit at the method's top level. In `checkEventTime`, the too-early and too-late cases each return false after their toast, and reaching the bottom returns true. The flag has no job left, so it goes.

For the numbers I add three private constants: seconds per hour, milliseconds per second, and the margin in seconds. The margin stays written as `5 * 60`, because that form shows the minutes. Both bounds refer to the same constant. The two toasts still spell out five minutes in their text, so the constant's comment says so; anyone who changes the margin needs to know that the wording depends on it.

The obvious alternative for the conversions is `TimeUnit`. `TimeUnit.HOURS` only exists on Android from API level 9, though, and the lowest level this app supports would have to be checked first. Two small constants give the same readability with no such question. Declaring them as int also keeps the arithmetic in the types it uses today, so nothing is widened or narrowed along the way.

I also move the calculation of the current time into a small private method, `getCurrentTimeUnix`. It carries the explanation of the offset with it, and `checkEventTime` is then left with only the window. The expression itself keeps its operands and their order, so the preferences are still read before the server time. It is still evaluated once per check, which means both bounds are compared against the same instant.

One temptation is to compute the earliest and latest allowed times up front in two local variables. I leave the bounds inside their conditions instead. Today the end time is only read once the too-early test has failed, and keeping it inline preserves that. It also avoids having to declare a type for the two event times, when all the code needs is that they can be compared with a long.

Ordering needs care in `joinEvent`. When the time check fails, the method shows its own long toast, then writes the `isInTime` log line, and then stops. The log line is written for both outcomes. Folding the toast and the return into a single guard would mean either logging before the toast or writing the log call twice. So I keep the toast, then the log, and put the return after them. `inTime` is therefore tested twice, just as it is now, and the sequence is unchanged.

A worked example for the window: take an event with start 10000 and end 13600, a time-zone offset of 2, and a server clock at 2,499,999 ms. Integer division gives 2499, the offset adds 7200, and the current time is 9699. The present lines compare that with 10000 minus 300, find 9699 below 9700, show the too-early toast, leave `result` false and return it from the bottom. With the new lines, `getCurrentTimeUnix` also yields 9699, the same comparison holds, the same toast appears, and false is returned right there.

One millisecond later, at 2,500,000 ms, the current time is 9700. It is not below 9700 and not above 13900, so the old chain lands in its else branch and sets the flag, while the new code passes both tests and returns true. At the far end, 6,700,000 ms gives 13900, which still passes because the comparison is strict. At 6,701,000 ms the time is 13901, and both forms take the too-late path: redirect if a callback was given, then the toast, then false.

The callback rule must survive intact. Only the too-late case redirects, and only when the argument is not null. `joinEvent` passes null, whereas the event details screen passes a real callback when it uses `checkEventTime` directly. The redirect still runs before the too-late toast, and the return comes after both. Method names, parameters and return types do not move, so callers compile and behave as they do today.

The comments need some attention too. The one about the window currently speaks of 300 s on both sides; I point it at the shared margin and keep the numeric example, which still holds. The remark about the join stopping outside the window now sits above an explicit return, which fits it better. The note about each join receiver unregistering itself stays with the receiver it describes, only at a shallower indentation.

Tests should pin the boundaries, since that is where a rewrite like this could slip. With the event above, 9699 must be refused, 9700 and 13900 accepted, and 13901 refused. The redirect should fire once for 13901 and never for 9699, and a null callback must be harmless. For `joinEvent`, a failed balance check should lead to no time check and no request, a failed time check to no receiver and no request, and success to the receiver being registered before the conference is requested.

@@ -36,6 +36,16 @@
 
 	static final String logTag = EventConferenceSipService.class.getName();
 
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Margin allowed on both sides of an event's time window, in seconds. The toasts in
+	 * checkEventTime spell it out as 5 minutes.
+	 */
+	private static final int EVENT_TIME_TOLERANCE_SECONDS = 5 * 60;
+
 	@Inject
 	private Context context;
 
@@ -69,27 +79,29 @@
 	public final void joinEvent(final EventDetails eventDetails) {
 		// The price string must parse as a double; otherwise parseDouble throws and nothing is
 		// joined.
-		boolean success = userService.checkBalance(context, Double.parseDouble(eventDetails.getPrice()));
-		if (success) {
+		if (!userService.checkBalance(context, Double.parseDouble(eventDetails.getPrice()))) {
+			return;
+		}
 
-			boolean inTime = checkEventTime(eventDetails, null);
-			if (!inTime) {
-				CommonUtils.showLongToast(context, "You can't join the event at this time");
-			}
-			AppLog.debug(logTag, "isInTime = " + inTime);
+		boolean inTime = checkEventTime(eventDetails, null);
+		if (!inTime) {
+			CommonUtils.showLongToast(context, "You can't join the event at this time");
+		}
+		AppLog.debug(logTag, "isInTime = " + inTime);
 
-			// Outside the time window the join stops here: no receiver is registered and no #reqev
-			// is sent.
-			if (inTime) {
-				// Each call registers a new join receiver, and each one unregisters itself only
-				// when its own event's reply arrives.
-				BroadcastReceiver receiver = new EventConferenceSipService$JoinEventConferenceBroadcastReceiver(this,
-						eventDetails.getEventPk());
-				IntentFilter intentFilter = new IntentFilter("ACTION_RECEIVED_REQEV_COMMAND");
-				CommonUtils.registerAppReceiver(context, receiver, intentFilter);
-				conferenceService.requestEventConference(eventDetails.getEventPk());
-			}
+		// Outside the time window the join stops here: no receiver is registered and no #reqev
+		// is sent.
+		if (!inTime) {
+			return;
 		}
+
+		// Each call registers a new join receiver, and each one unregisters itself only
+		// when its own event's reply arrives.
+		BroadcastReceiver receiver = new EventConferenceSipService$JoinEventConferenceBroadcastReceiver(this,
+				eventDetails.getEventPk());
+		IntentFilter intentFilter = new IntentFilter("ACTION_RECEIVED_REQEV_COMMAND");
+		CommonUtils.registerAppReceiver(context, receiver, intentFilter);
+		conferenceService.requestEventConference(eventDetails.getEventPk());
 	}
 
 	/**
@@ -129,16 +141,17 @@
 	 * @return true if the join/save is allowed, false otherwise
 	 */
 	public final boolean checkEventTime(EventDetails eventDetails, final RedirectCallback redirectToCurrentEventsCallback) {
-		boolean result = false;
-		// Server time in seconds, shifted by the configured time-zone offset in hours; for
-		// example, an offset of 2 adds 7200 s.
-		final long currentTimeUnix = ApplicationPreferences.getTimeZoneOffset() * 3600 + serverTimeService.getAdjustedCurrentDate().getTime() / 1000;
-		// The allowed window runs from 300 s before the start to 300 s after the end. With start
-		// 10000 and end 13600, times 9700 to 13900 pass, both ends included.
-		if (currentTimeUnix < eventDetails.getStartTimeUnix() - 5 * 60) {
+		final long currentTimeUnix = getCurrentTimeUnix();
+		// The allowed window runs from EVENT_TIME_TOLERANCE_SECONDS before the start to the same
+		// margin after the end. With start 10000 and end 13600, times 9700 to 13900 pass, both
+		// ends included.
+		if (currentTimeUnix < eventDetails.getStartTimeUnix() - EVENT_TIME_TOLERANCE_SECONDS) {
 			// too early to call into this event
 			Toast.makeText(context, "Event can't be started earlier than 5 minutes before start time", Toast.LENGTH_LONG).show();
-		} else if (currentTimeUnix > eventDetails.getEndTimeUnix() + 5 * 60) {
+			return false;
+		}
+
+		if (currentTimeUnix > eventDetails.getEndTimeUnix() + EVENT_TIME_TOLERANCE_SECONDS) {
 			// too late
 			if (redirectToCurrentEventsCallback != null) {
 				// Only the too-late case redirects, and only when a callback is given; joinEvent
@@ -146,11 +159,18 @@
 				redirectToCurrentEventsCallback.redirect();
 			}
 			Toast.makeText(context, "Event can't be started 5 minutes later than end time.", Toast.LENGTH_LONG).show();
-		} else {
-			result = true;
+			return false;
 		}
 
-		return result;
+		return true;
+	}
 
+	/**
+	 * Server time in seconds, shifted by the configured time-zone offset in hours; for example,
+	 * an offset of 2 adds 7200 s.
+	 */
+	private long getCurrentTimeUnix() {
+		return ApplicationPreferences.getTimeZoneOffset() * SECONDS_PER_HOUR
+				+ serverTimeService.getAdjustedCurrentDate().getTime() / MILLIS_PER_SECOND;
 	}
 }
